When a returning user opens the app, the splash always plays one full pass of the animated gif plus an extra second before MainActivity appears, and nothing the user does can shorten that. For someone who opens the app many times a day this wait gets in the way. A tap on the splash should skip the rest of the wait and go straight to the main screen. The tap should do nothing on the language-choice path, where no automatic jump is planned. The main screen must never open twice, whether the user taps, the wait runs out, or both happen.

Today, when the stored login flag makes isShow true, showGif works out the gif's single-pass duration, adds 1000 ms and hands that to toMain. toMain keeps an RxJava timer in mTimer, and its onCompleted calls startActivity for MainActivity directly. Nothing on the screen reacts to touch apart from the two language buttons, which are hidden on this path. So the only way forward is to wait. With a gif whose pass lasts 2000 ms, the user looks at the splash for 3000 ms every time, and a tap at 500 ms changes nothing.

What I want is for a tap on the gif view, mIvBg, to make the jump at once, but only while a jump is actually pending. Pending is exactly the state where mTimer is non-null and not yet unsubscribed, so that is the condition I check at tap time. On the language-choice path toMain is never called and mTimer stays null, so the tap is ignored, which is what I want. The same holds when the gif fails to decode, because the IOException branch also schedules nothing. Checking isShow instead would be the wrong test. receiveEvent can set isShow to true through a Logout event without starting a timer, and I do not want a tap to open MainActivity in a state the code never meant to move on from by itself.

The danger with two triggers is a double launch. The user taps just as the timer completes, or the timer fires after the tap has already opened the main screen. The splash is never finished when it jumps, so its timer would still be alive behind the new screen. I put both triggers through one private method that starts MainActivity at most once. It sets a boolean flag before starting the activity, returns early if the flag is already set, and unsubscribes mTimer if it is still running. The timer's onCompleted calls this method instead of startActivity. Unsubscribing from inside onCompleted is harmless. The subscription is finishing anyway, and the cancellation only matters for the tap path, where it stops the later emission.

I could have used a butterknife @OnClick on R.id.iv_bg, which matches how the language buttons are wired. But that needs the binding class to be regenerated, and that class lives in the source tree next to this one. A plain View.OnClickListener set on mIvBg in initView, right after showGif, is self-contained and needs no new import, since View is already imported. I register it after showGif so that mTimer already reflects whether a jump was scheduled. The check still happens at tap time, though, so the order is not essential.

The unused gif() method also calls toMain. It benefits without further work, because it goes through the same timer and onCompleted. onDestroy keeps its existing cancellation of mTimer, and that still covers the case where the screen dies before any trigger. The toMain comment currently says startActivity runs in onCompleted, which will no longer be literally true, so I reword it to name the shared jump and mention the tap.

Take the 2000 ms gif again. With no tap, the timer completes at 3000 ms, the flag is false, the flag becomes true and MainActivity starts once. With a tap at 500 ms, the listener sees a live mTimer and calls the shared method. MainActivity starts at 500 ms and the timer is unsubscribed, so nothing happens at 3000 ms. A second tap after that finds mTimer unsubscribed and the flag set, so it does nothing either way.

On a first launch, with isLogin missing and therefore false, the buttons show and mTimer is null. Tapping the gif does nothing, and the user still picks Chinese or English as before. The Logout handler only toggles the buttons and starts no timer, so a tap after such an event stays inert, and its existing comment remains accurate.

A Robolectric test, in the same style as the one that builds this activity with setup(), should pin this down. With isLogin stored as true, a performClick on R.id.iv_bg should produce exactly one started MainActivity intent. Advancing the scheduler past the timer should not add a second one. With isLogin false, the same click should start nothing. Letting the timer run without any tap should still start MainActivity exactly once.

@@ -70,6 +70,8 @@
     private boolean isShow = true;
     /** The pending jump to MainActivity; cancelled when the splash is destroyed. */
     private Subscription mTimer;
+    /** Set once MainActivity has been started, so a tap and the timer never both start it. */
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +115,16 @@
         isShow = SharedPreferencesUtil.getPrefBoolean("isLogin", false);
         showEnter(isShow);
         showGif();
+        // A tap on the gif skips the rest of the wait, but only while a jump is pending, so it
+        // does nothing on the language-choice path or once the jump has happened.
+        mIvBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTimer != null && !mTimer.isUnsubscribed()) {
+                    jumpToMain();
+                }
+            }
+        });
     }
 
     private void showGif() {
@@ -192,9 +204,10 @@
     }
 
     /**
-     * The timer emits once and then completes, so startActivity runs in onCompleted on the main
-     * thread; the splash is not finished here and errors are ignored. The subscription is kept so
-     * onDestroy can cancel a jump that is still pending.
+     * The timer emits once and then completes, so jumpToMain runs in onCompleted on the main
+     * thread unless a tap has already made the jump; the splash is not finished here and errors
+     * are ignored. The subscription is kept so a tap or onDestroy can cancel a jump that is still
+     * pending.
      */
     private void toMain(int milliseconds) {
         mTimer = Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
@@ -202,7 +215,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        startActivity(new Intent(SplashAcitivy.this, MainActivity.class));
+                        jumpToMain();
                     }
 
                     @Override
@@ -217,6 +230,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts MainActivity at most once and cancels a timer that is still pending, so a tap that
+     * skips the wait and the timer itself never open two copies.
+     */
+    private void jumpToMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        if (mTimer != null && !mTimer.isUnsubscribed()) {
+            mTimer.unsubscribe();
+        }
+        startActivity(new Intent(SplashAcitivy.this, MainActivity.class));
     }
 
     /**
